The creative-tab layout for these items is kept in a different place from the items themselves. Each food is registered once and then listed again, by hand, in the tab-building listener. The bowl and the knife get their own branches there too. If someone adds an item and forgets the second step, it still registers but silently never appears in any creative tab. Each item's tab should be settled where the item is declared, so the two cannot drift apart. Tab contents, their order and the config gate must stay exactly as they are today.

Right now the class does two separate jobs for the same 21 items. Each field calls ITEMS.register with an id and a supplier. Then addCreative repeats the whole roster. It checks the tab key by identity against CreativeModeTabs.f_256839_, f_256869_ and f_256968_, and calls event.accept on each matching field by name. Nineteen of those accept calls are a hand-copied mirror of the food declarations above. The knife and the bowl each sit under their own if.

That duplication is the weakness. Suppose a maintainer adds a twentieth food and forgets the accept call. Registration still succeeds and the item exists in the game, but no tab ever lists it, and nothing fails to point that out. The same goes for a food removed from the declarations but left in the listener, which would simply fail to compile. That case is noisier but is still churn in two places. The tab a given item belongs to is a property of that item, so it should be stated next to the item.

I want each declaration to name its tab and have the listener read from what the declarations recorded. I will keep a private map from ResourceKey<CreativeModeTab> to a list of RegistryObject<Item>. A small helper, registerInTab, calls ITEMS.register exactly as before and appends the resulting RegistryObject to the list for the given tab. Because nineteen entries share one tab, a second helper, registerFood, passes f_256839_ through. That keeps the food declarations about as short as they are now, with only the method name in the first line changing.

The map is a LinkedHashMap and each value is an ArrayList, so insertion order is preserved. That matters because the comment in addCreative promises that the foods appear in the order they are accepted. I compared the current accept sequence with the declaration sequence. Both run ARCANE_ESSENCE_STEW, ARCANE_APPLE, BLOOD_VIAL_JEM, CINDER_ESSENCE_STEW, ARCANE_DRAGONSKIN_STEW and on through MIX_ESSENCE_STEW, PASTA_WITH_ENERGIZED_CORE, PERMAFROST_ICE_CREAM and PERMAFROST_STEW. Since they are identical, recording in declaration order reproduces today's tab order exactly.

Static initialisation order is the one trap. The fields initialise top to bottom, and each food field now writes into the map while it initialises. So the map has to be declared above the first RegistryObject field, right after ITEMS, or the first registerFood call would hit a null map. ITEMS already sits at the top for the same reason. I will put the map and both helpers directly beneath it, with a comment saying why it must come before the fields.

Laziness must not change. The comment on ARCANE_ESSENCE_STEW says ModFoods is first loaded when the register fires, not when this class loads. I considered a helper that takes the FoodProperties and the behaviour constructor separately. That would read ModFoods.X eagerly as an argument and break this promise. So the helpers take the same Supplier<Item> that each field already builds, and the lambdas stay untouched. ITEMS.register accepts a Supplier<? extends Item>, and a Supplier<Item> whose lambda returns a ManaInfusionTalisman or a KnifeItem fits that. The return type stays RegistryObject<Item>, so DragonBowlFoodItem's call to IronModItems.DRAGONSKIN_BOWL.get() keeps working unchanged. ModCompat still only calls register(bus), which does not change.

The tab keys are now referenced during the static initialisation of this class rather than when the event fires. CreativeModeTabs is a vanilla class whose keys are plain constants, so reading them at mod construction should be harmless. I will still check that in a dev launch.

The listener becomes short. After the unchanged early return on Config.isEnabled("irons_spellbooks"), it looks up event.getTabKey() in the map. It returns if there is no list, and otherwise accepts each recorded RegistryObject in order. The call is the same event.accept(RegistryObject) overload used now, so each stack is produced the same way. The config check stays where it is and stays the only config read in the file. Registration still ignores the flag, which matches the header comment.

Lookup semantics need a closer look. Today the comparison is ==. A HashMap lookup uses hashCode and equals instead. ResourceKey probably does not override either, since its instances are interned. If so, the lookup is still an identity match, and a tab that matches none of the three keys still gets nothing.

I also considered a plain list of foods with the knife and bowl left as explicit branches. That would fix the common case but keep the special-casing that made the listener awkward. Keying everything by tab removes all three ifs and treats the bowl and knife like any other entry. They now call registerInTab with f_256968_ and f_256869_ respectively. Their lambdas, tier and numbers stay as they are.

Some comments go stale. The addCreative Javadoc describes comparing against three fixed keys, and the inline comments describe the branch layout. I will rewrite them to say the listener reads back whatever tabs the declarations named. The bowl's Javadoc still holds because it still goes to a different tab from the foods. The header's "one of three creative tabs" is still true since only three keys are ever passed. The ITEMS comment about unique ids still holds, because both helpers go through ITEMS.register.

Concretely, take the event for f_256839_. Under the current lines, nineteen accept calls run, from ARCANE_ESSENCE_STEW through PERMAFROST_STEW. Under the new lines the map yields a list of those same nineteen RegistryObjects in the same order, and the loop accepts each one. For f_256869_ the knife alone is accepted either way. For some unrelated vanilla tab, today all three ifs are false. With the change the map lookup returns null and the method returns early. Both give nothing. With the config flag off, both versions return before touching the tab key.

As a test I would pin down the exact accepted sequence per tab. I would also check that the three keys between them account for all 21 entries of ITEMS, with no entry recorded twice. In a running game, that each food sits in the food tab in the listed order, the knife in its tab and the bowl in its tab, and that no tab lists anything with irons_spellbooks disabled.

The map is private and gains no public accessor. No caller needs it, and exposing a mutable collection would invite registration from outside this class after the fields have run. The public surface stays the same: the 21 RegistryObject fields, ITEMS, and register.

@@ -18,6 +18,8 @@
 import net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom.RandomSpellSurgeItem;
 import net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom.SpellEmpowermentCharm;
 import net.zenvolin.compatdelight.compat.ironsspellsdelight.item.tier.DragonBowlFoodItem;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -29,6 +31,12 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class IronModItems {
     /**
      * Every entry below shares this register and its namespace, so each id passed to register must
@@ -38,110 +46,112 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
+     * The creative tab of every entry, recorded as the fields below initialise. Each list keeps the
+     * order in which its entries are declared. Static fields initialise top to bottom, so this must
+     * stay above the first RegistryObject field.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers the item under the given id and records it for the given creative tab. The supplier
+     * is handed to the register unchanged, so it still runs only when the register fires.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<Item> item,
+                                                      ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a food, which always goes to the same creative tab as the other foods.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<Item> item) {
+        return registerInTab(name, item, CreativeModeTabs.f_256839_);
+    }
+
+    /**
      * The supplier runs only when the register fires on the item registry, so ModFoods is first
      * loaded then rather than when this class loads. One behaviour class can back several foods:
      * ManaInfusionTalisman is reused for three later entries.
      */
-    public static final RegistryObject<Item> ARCANE_ESSENCE_STEW = ITEMS.register("arcane_essence_stew",
+    public static final RegistryObject<Item> ARCANE_ESSENCE_STEW = registerFood("arcane_essence_stew",
             () -> new ManaInfusionTalisman(new Item.Properties().m_41489_(ModFoods.ARCANE_ESSENCE_STEW)));
-    public static final RegistryObject<Item> ARCANE_APPLE = ITEMS.register("arcane_apple",
+    public static final RegistryObject<Item> ARCANE_APPLE = registerFood("arcane_apple",
             () -> new RandomSpellSurgeItem(new Item.Properties().m_41489_(ModFoods.ARCANE_APPLE)));
-    public static final RegistryObject<Item> BLOOD_VIAL_JEM = ITEMS.register("blood_vial_jem",
+    public static final RegistryObject<Item> BLOOD_VIAL_JEM = registerFood("blood_vial_jem",
             () -> new BloodSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.BLOOD_VIAL_JEM)));
     /**
      * Worlds, recipes and models refer to the registry id, not the field name. Keep this string as
      * it is.
      */
-    public static final RegistryObject<Item> CINDER_ESSENCE_STEW = ITEMS.register("cinder_essence_stew",
+    public static final RegistryObject<Item> CINDER_ESSENCE_STEW = registerFood("cinder_essence_stew",
             () -> new FireSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.CINDER_ESSENCE_STEW)));
     /**
      * DragonBowlFoodItem backs both dragonskin stews, and each of their ModFoods entries adds an
      * effect on top of the stew preset.
      */
-    public static final RegistryObject<Item> ARCANE_DRAGONSKIN_STEW = ITEMS.register("arcane_dragonskin_stew",
+    public static final RegistryObject<Item> ARCANE_DRAGONSKIN_STEW = registerFood("arcane_dragonskin_stew",
             () -> new DragonBowlFoodItem(new Item.Properties().m_41489_(ModFoods.ARCANE_DRAGONSKIN_STEW)));
-    public static final RegistryObject<Item> ARCANE_SHAKE = ITEMS.register("arcane_shake",
+    public static final RegistryObject<Item> ARCANE_SHAKE = registerFood("arcane_shake",
             () -> new ManaInfusionTalisman(new Item.Properties().m_41489_(ModFoods.ARCANE_SHAKE)));
-    public static final RegistryObject<Item> BLOOD_VIAL_COOKIE = ITEMS.register("blood_vial_cookie",
+    public static final RegistryObject<Item> BLOOD_VIAL_COOKIE = registerFood("blood_vial_cookie",
             () -> new BloodSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.BLOOD_VIAL_COOKIE)));
-    public static final RegistryObject<Item> BLOOD_VIAL_PIE = ITEMS.register("blood_vial_pie",
+    public static final RegistryObject<Item> BLOOD_VIAL_PIE = registerFood("blood_vial_pie",
             () -> new BloodSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.BLOOD_VIAL_PIE)));
-    public static final RegistryObject<Item> CINDER_DRAGONSKIN_STEW = ITEMS.register("cinder_dragonskin_stew",
+    public static final RegistryObject<Item> CINDER_DRAGONSKIN_STEW = registerFood("cinder_dragonskin_stew",
             () -> new DragonBowlFoodItem(new Item.Properties().m_41489_(ModFoods.CINDER_DRAGONSKIN_STEW)));
-    public static final RegistryObject<Item> DIVINE_PEARL_DOUGH = ITEMS.register("divine_pearl_dough",
+    public static final RegistryObject<Item> DIVINE_PEARL_DOUGH = registerFood("divine_pearl_dough",
             () -> new SpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.DIVINE_PEARL_DOUGH)));
-    public static final RegistryObject<Item> FIRE_ALE_JUICE = ITEMS.register("fire_ale_juice",
+    public static final RegistryObject<Item> FIRE_ALE_JUICE = registerFood("fire_ale_juice",
             () -> new FireSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.FIRE_ALE_JUICE)));
-    public static final RegistryObject<Item> LIGHTNING_JEM = ITEMS.register("lightning_jem",
+    public static final RegistryObject<Item> LIGHTNING_JEM = registerFood("lightning_jem",
             () -> new LightningSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.LIGHTNING_JEM)));
-    public static final RegistryObject<Item> LIGHTNING_SHAKE = ITEMS.register("lightning_shake",
+    public static final RegistryObject<Item> LIGHTNING_SHAKE = registerFood("lightning_shake",
             () -> new LightningSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.LIGHTNING_SHAKE)));
-    public static final RegistryObject<Item> MAGIC_DOG_FOOD = ITEMS.register("magic_dog_food",
+    public static final RegistryObject<Item> MAGIC_DOG_FOOD = registerFood("magic_dog_food",
             () -> new ManaInfusionTalisman(new Item.Properties().m_41489_(ModFoods.MAGIC_DOG_FOOD)));
-    public static final RegistryObject<Item> MAGIC_HAMBURGER = ITEMS.register("magic_hamburger",
+    public static final RegistryObject<Item> MAGIC_HAMBURGER = registerFood("magic_hamburger",
             () -> new SpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.MAGIC_HAMBURGER)));
-    public static final RegistryObject<Item> MIX_ESSENCE_STEW = ITEMS.register("mix_essence_stew",
+    public static final RegistryObject<Item> MIX_ESSENCE_STEW = registerFood("mix_essence_stew",
             () -> new SpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.MIX_ESSENCE_STEW)));
-    public static final RegistryObject<Item> PASTA_WITH_ENERGIZED_CORE = ITEMS.register("pasta_with_energized_core",
+    public static final RegistryObject<Item> PASTA_WITH_ENERGIZED_CORE = registerFood("pasta_with_energized_core",
             () -> new ManaInfusionTalisman(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_ENERGIZED_CORE)));
-    public static final RegistryObject<Item> PERMAFROST_ICE_CREAM = ITEMS.register("permafrost_ice_cream",
+    public static final RegistryObject<Item> PERMAFROST_ICE_CREAM = registerFood("permafrost_ice_cream",
             () -> new IceSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.PERMAFROST_ICE_CREAM)));
-    public static final RegistryObject<Item> PERMAFROST_STEW = ITEMS.register("permafrost_stew",
+    public static final RegistryObject<Item> PERMAFROST_STEW = registerFood("permafrost_stew",
             () -> new IceSpellEmpowermentCharm(new Item.Properties().m_41489_(ModFoods.PERMAFROST_STEW)));
     /**
      * The bowl has default properties and no food values, so unlike the entries above it is not
      * edible, and it goes to a different creative tab from the foods.
      */
-    public static final RegistryObject<Item> DRAGONSKIN_BOWL = ITEMS.register("dragonskin_bowl",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRAGONSKIN_BOWL = registerInTab("dragonskin_bowl",
+            () -> new Item(new Item.Properties()), CreativeModeTabs.f_256968_);
     /**
      * The knife is the only entry built on a tool class. It gets the iron tier and the two numbers
      * given, plus whatever m_41486_ sets on its properties.
      */
-    public static final RegistryObject<Item> ARCANE_KNIFE = ITEMS.register("arcane_knife",
-            () -> new KnifeItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ARCANE_KNIFE = registerInTab("arcane_knife",
+            () -> new KnifeItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()), CreativeModeTabs.f_256869_);
 
 
     /**
-     * Runs once for each creative tab as the tabs are built. It compares the tab key by identity
-     * against three fixed keys, and a tab that matches none of them gets nothing from here.
+     * Runs once for each creative tab as the tabs are built. It looks the tab key up among the tabs
+     * the entries above were registered into, and a tab that none of them named gets nothing here.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When the flag is off, the items stay registered but none is listed in any tab; in this
         // file this is the only place the config is consulted.
         if (!Config.isEnabled("irons_spellbooks")) return;
 
-        // All 19 foods go to this tab, and they appear in it in the order they are accepted below.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ARCANE_ESSENCE_STEW);
-            event.accept(ARCANE_APPLE);
-            event.accept(BLOOD_VIAL_JEM);
-            event.accept(CINDER_ESSENCE_STEW);
-            event.accept(ARCANE_DRAGONSKIN_STEW);
-            event.accept(ARCANE_SHAKE);
-            event.accept(BLOOD_VIAL_COOKIE);
-            event.accept(BLOOD_VIAL_PIE);
-            event.accept(CINDER_DRAGONSKIN_STEW);
-            event.accept(DIVINE_PEARL_DOUGH);
-            event.accept(FIRE_ALE_JUICE);
-            event.accept(LIGHTNING_JEM);
-            event.accept(LIGHTNING_SHAKE);
-            event.accept(MAGIC_DOG_FOOD);
-            event.accept(MAGIC_HAMBURGER);
-            event.accept(MIX_ESSENCE_STEW);
-            event.accept(PASTA_WITH_ENERGIZED_CORE);
-            event.accept(PERMAFROST_ICE_CREAM);
-            event.accept(PERMAFROST_STEW);
-        }
+        // Every registered entry names exactly one tab, so each of the 21 items lands in exactly
+        // one tab, and within a tab the items appear in the order their fields are declared.
+        List<RegistryObject<Item>> items = TAB_CONTENTS.get(event.getTabKey());
+        if (items == null) return;
 
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ARCANE_KNIFE);
-        }
-
-        // With the knife and the bowl each in their own branch, every one of the 21 registered
-        // items lands in exactly one tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(DRAGONSKIN_BOWL);
+        for (RegistryObject<Item> item : items) {
+            event.accept(item);
         }
     }
 
